When something in the code-screen flow goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. This happens when an expected dialog never appears, an info text view is missing, or a screen is answered before it has finished or was never started for a result. Each of these should fail with a message that names the screen, view or dialog involved and what was expected. A broken first-start or later-start flow can then be diagnosed from the test report alone. No existing check may be weakened.

The tests in this class drive the start screen through its code screens and read back what those screens show. Three small helpers do most of that work, plus a repeated dialog lookup. All of them assume the flow behaved. When it did not, the failure comes from the JVM rather than from an assertion, and it names nothing useful.

Take `info` first. It casts `screen.findViewById(id)` to `TextView` and calls `getText()`. If the view is absent from the screen's layout, the result is null and the test dies with a NullPointerException inside the helper. If the id points at something that is not a TextView, it dies with a ClassCastException. Neither says which screen or which id was involved. Both `PassUINew` and `PwdUIPattern` go through `info`, so the stack trace alone does not even show which screen was being read.

`answer` has the same flaw. It dereferences `getNextStartedActivityForResult().intent` directly. If the asking screen never called startActivityForResult, or its pending start was already taken, that call returns null and the test gets a NullPointerException. The helper's own doc comment says it hands back a finished screen's answer. Nothing checks that, though. Answering a screen that is still running would deliver whatever result code it happens to hold, and the test would then fail somewhere later, far from the cause.

The dialog lookups are the third weak spot. The first two tests write `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and call `getButton` or `findViewById` on the result. If the start screen never shows the e-mail dialog, `getLatestDialog()` returns null, the cast passes silently, and the next call throws a NullPointerException. The language list is also dereferenced without a check. In the second test, `findViewById(R.id.dlg_language_lv_languagelist).isShown()` throws when the list is missing instead of saying so.

I want each of these to turn into a plain assertion failure with a message. I don't want try/catch around the existing lines. The file already uses JUnit's `assertTrue`, `assertEquals` and friends, so adding messages and `assertNotNull` guards matches its style and keeps every failure an AssertionError. I also considered a generic `fail` in catch blocks. That hides the original exception type and adds nesting these short tests do not need.

For `info`, I build a description from the screen's simple class name and `getResources().getResourceEntryName(id)`, which turns the numeric R.id into its name. Then I assert the view is non-null and is a TextView before casting. Suppose a pin layout lacked the info text. Today the call fails with a bare NullPointerException. With the guard it fails with "PassUINew view frg_pin_tv_infotext is missing from the layout". The entry-name lookup only receives R.id constants here, so it will not throw for an unknown id.

For the dialogs, the same cast-and-null pattern appears in two tests, so a small private helper that takes the expected dialog's name is cleaner than repeating the checks. The helper reads the latest dialog as a plain `Dialog`, asserts it exists and is an AlertDialog, and returns it cast. With no dialog shown, the first test's confirmation step would fail with "no dialog shown; expected the e-mail account dialog" instead of a NullPointerException at `getButton`. That needs `android.app.Dialog` imported. The language list then gets its own `assertNotNull` in both tests, and the visibility check in the second test gains a message.

For `answer`, I assert two things before delivering the result. First, the asked screen is finishing. Second, the asker has a pending for-result start, checked with `peekNextStartedActivityForResult()` so the queue is not consumed before the existing line takes it. Messages name both screens, for example "SetCodeActivity -> PwdUIPattern". The finishing check is a new, stricter condition. In the first test and the first half of the fourth test, the create and compare screens are already asserted to be finishing before `answer`, so nothing changes there. In the three-wrong-patterns case, the comment says three wrong patterns must end the screen, and `answer` itself is documented as taking a finished screen. This check now pins that down rather than only the result code. The bare-flow test without an account also answers a create screen after two identical draws, which the first test shows finishes it.

A few equality checks also gain messages where the failure alone would be ambiguous. The saved e-mail checks in the first two tests now say what kind of value was expected. The `vEmail` comparison includes the whole registration map in its message, so a missing or renamed field is visible at once rather than showing only "expected first@example.com but was null". The expected and actual values, and the order of every existing check, stay the same.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `android.view.View` alongside `Dialog` for the typed locals in `info` and the second test. No test loses an assertion, and each one still passes or fails on the same conditions as before, apart from the finishing check in `answer`. What changes is that a broken flow now reports which screen, view or dialog went wrong, instead of an exception from inside a helper.

@@ -15,6 +15,7 @@
 import static com.privilia.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +58,34 @@
 	}
 
 	private static String info(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String where = screen.getClass().getSimpleName() + " view "
+				+ screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull(where + " is missing from the layout", view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the newest dialog as an AlertDialog. Fails naming the expected dialog when none has
+	 * been shown or the newest one is of another kind.
+	 */
+	private static AlertDialog latestDialog(String expected) {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown; expected the " + expected + " dialog", dialog);
+		assertTrue("the newest dialog is a " + dialog.getClass().getSimpleName() + ", not the " + expected
+				+ " dialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	/** Hands a finished screen's answer back to the screen that asked for it. */
 	private static void answer(Activity asker, Activity asked) {
+		String flow = asker.getClass().getSimpleName() + " -> " + asked.getClass().getSimpleName();
+		assertTrue(flow + ": the asked screen has not finished, so it has no answer to hand back",
+				asked.isFinishing());
+		assertNotNull(flow + ": the asker has no pending for-result start to answer",
+				shadowOf(asker).peekNextStartedActivityForResult());
 		// The asker's pending for-result intent, together with the asked screen's code and data,
 		// delivers the result as if that screen had finished normally.
 		shadowOf(asker).receiveResult(shadowOf(asker).getNextStartedActivityForResult().intent,
@@ -86,18 +112,20 @@
 
 		// Once the pattern is saved, the start screen asks for an e-mail account; confirming must
 		// save the only account on the device.
-		AlertDialog email = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog email = latestDialog("e-mail account");
 		email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("first@example.com", Preferences.prefs().getEmail());
+		assertEquals("the only device account must be saved as the e-mail", "first@example.com",
+				Preferences.prefs().getEmail());
 		// Registration happens in the background, so the test waits until one is recorded, then
 		// checks the vEmail field of the latest.
 		until(() -> !WebServices.registrations.isEmpty());
 		Map<String, String> sent = WebServices.registrations.get(WebServices.registrations.size() - 1);
-		assertEquals("first@example.com", sent.get("vEmail"));
-
-		AlertDialog language = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("vEmail of the latest registration " + sent, "first@example.com", sent.get("vEmail"));
+
+		AlertDialog language = latestDialog("language");
 		ListView languages = (ListView) language.findViewById(R.id.dlg_language_lv_languagelist);
+		assertNotNull("the language dialog has no language list", languages);
 		// Picking position 1 must switch the app's string resources to that language. The start
 		// screen must then finish and open the main screen.
 		languages.performItemClick(null, 1, 1);
@@ -113,10 +141,12 @@
 		draw(create, 0, 1, 2, 5);
 		draw(create, 0, 1, 2, 5);
 		answer(start, create);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("e-mail account").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("", Preferences.prefs().getEmail());
-		assertTrue(ShadowAlertDialog.getLatestDialog().findViewById(R.id.dlg_language_lv_languagelist).isShown());
+		assertEquals("a device without accounts must save no e-mail", "", Preferences.prefs().getEmail());
+		View languages = latestDialog("language").findViewById(R.id.dlg_language_lv_languagelist);
+		assertNotNull("the language dialog has no language list", languages);
+		assertTrue("the language list is not shown", languages.isShown());
 	}
 
 	@Test
